When the merchant list arrives during seller registration, the spinner is put back to a remembered row number, while membership plans are requested for the merchant id chosen earlier. If the list comes back in another order, or with merchants added or dropped, the row can show one merchant while the plans belong to another. The spinner should come back on the chosen merchant whenever the response contains it. With no merchant chosen, or one the response no longer lists, the remembered row should still be used, and plan requests should go out exactly as they do today.

The success path restores two pieces of state that describe the same choice in different ways. The spinner gets `setSelection(fragment.pendingPosition)`, which is a row number. The plan request gets `fragment.selectedMerchantId`, which is an id kept as text. Nothing in these lines checks that the two agree, and the row number only means something as long as the server returns the merchants in the same order as when it was recorded.

A concrete case shows the gap. Suppose `pendingPosition` is 1, `selectedMerchantId` is "7", and the response lists merchants with ids 3, 5 and 7 in that order. The present code selects row 1, which is merchant 5, and then calls `fetchMembershipPlans` with "7". The seller sees one merchant and gets the plans of another. With the new code the id "7" is found at row 2, so the spinner shows merchant 7 and the plans match it.

The mismatch may also outlast this callback. The selection listener is attached right after the restore, and a spinner normally reports its selection during the next layout pass, so `SellerCategorySelectListener` probably receives the restored row as if the seller had picked it. If that listener records the choice, a wrong row could replace the right id. I still have to check that class, but it is one more reason to get the row right before the listener goes on.

The id is the trustworthy half, so I derive the row from it. For that I need the ids in spinner order. `merchantIds` looks like a ready source, but it is keyed by name, so two merchants with the same name share one entry and only the later id survives. If two merchants are both called "Central", with ids 4 and 9, the map holds only 9 and a chosen id of "4" could not be found through it. It also holds the placeholder, which `labelNames` deliberately leaves out. I therefore collect a local list, `rowIds`, in the same loop that fills `labelNames`. Each pass adds one element to both, so an index in one is a valid index in the other.

I considered storing the ids on the fragment next to `labelNames`, but nothing outside this callback needs them for the restore, and a local list cannot go stale between responses. I also considered writing the row I find back into `pendingPosition`. I leave that field alone, because other code probably has its own idea of when it changes, and the restore only has to read it.

Deciding whether a merchant is chosen at all now happens in two places: the row lookup and the plan request. Today the rule is spread over two nested conditions that reject "null", a real null and "-1". I move it into `chosenMerchantId`, which returns null for all three and the id otherwise. The outcome for the plan request is the same: it goes out for the same ids with the same device id and platform name, and it still happens after the selection and before the listener is attached. Reading the id once also means that the spinner and the request cannot work from different values.

The fallback needs care. When nothing is chosen, `restoredPosition` returns `pendingPosition`, so a fragment with `selectedMerchantId` equal to "-1" and `pendingPosition` equal to 0 gets row 0 under both the present and the new lines. When an id is chosen but the response lacks it, for example "9" against ids 3, 5 and 7, the remembered row is used as well and the plans for "9" are still requested. That case keeps its present mismatch. Skipping the request or telling the seller that the merchant is gone would be a separate product decision, and I do not want to slip it in here.

The comparison is between strings, because the chosen id is text and the response id is converted with `toString()`. That avoids parsing a value that may be the word "null". An id written in some other form, such as "07" for 7, would not match and would fall back to the remembered row, which is no worse than today. If the same id appears twice in the response, the first row wins. The fragment creates this callback with itself and its dialog, and that constructor stays as it is.

A test should pin down the reordered list first: ids 3, 5, 7 with "7" chosen and a remembered row of 1 must select row 2 and request plans for "7". It should also cover a chosen id that is missing from the response, each of the three values that mean no choice, with no plan request sent, and two merchants that share a name, where the chosen id of the first must select the first row. The header comment describes the restore purely in terms of `pendingPosition`, so it has to be updated too.

@@ -2,9 +2,11 @@
  * Fills the seller-registration merchant spinner from the merchant-group response. On HTTP 200
  * with success 1, it rebuilds the fragment's merchantIds map from name to id, starting with a
  * placeholder entry, and rebuilds the labelNames list. It then binds labelNames to the spinner and
- * restores pendingPosition. If a merchant is already chosen, it asks the fragment for that
- * merchant's membership plans before attaching the selection listener and dismissing the dialog. A
- * non-200 code or a network failure turns the progress dialog into an error alert instead.
+ * selects the merchant that was already chosen, looked up by id. Without a choice, or when the
+ * response no longer lists that merchant, it restores pendingPosition. If a merchant is already
+ * chosen, it asks the fragment for that merchant's membership plans before attaching the selection
+ * listener and dismissing the dialog. A non-200 code or a network failure turns the progress dialog
+ * into an error alert instead.
  */
 package app.ui.listeners
 
@@ -31,6 +33,10 @@
 
                 val categories = response.body()?.date
                 fragment.labelNames.clear()
+                // Merchant ids in spinner order, one for each entry of labelNames. merchantIds
+                // cannot serve for this, since merchants with the same name share one key there.
+                val rowIds = ArrayList<String>()
+
                 // The placeholder maps to -1, which the check below treats as no choice.
                 // labelNames never gets this entry, so the spinner lists only real merchants while
                 // the map also holds the placeholder.
@@ -41,6 +47,7 @@
                     val categoryLabel = create.name
                     fragment.merchantIds.put(categoryLabel!!, create.id!!)
                     fragment.labelNames.add(categoryLabel)
+                    rowIds.add(create.id.toString())
                 }
 
                 // labelIds now points at the same map object rather than a copy, so a later change
@@ -52,18 +59,16 @@
                 val dataAdapter = ArrayAdapter<String>(fragment.context!!, android.R.layout.simple_spinner_dropdown_item, fragment.labelNames)
 
                 fragment.getMerchantSpinner().adapter = dataAdapter
-                fragment.getMerchantSpinner().setSelection(fragment.pendingPosition)
 
-                // The chosen id is kept as text, so both the string "null" and "-1" mean that
-                // nothing is chosen and no plans are fetched.
-                if (fragment.selectedMerchantId != "null") {
-                    if (fragment.selectedMerchantId != null && fragment.selectedMerchantId != "-1") {
-                        val fetchStageId = fragment.selectedMerchantId
-                        val deviceId = AppUtils.helpers.getAndroidId(fragment.context!!)!!
-                        val platformName = "android"
+                // The spinner and the plan request both work from this one id.
+                val chosenId = chosenMerchantId()
+                fragment.getMerchantSpinner().setSelection(restoredPosition(rowIds, chosenId))
 
-                        fragment.fetchMembershipPlans(fetchStageId, deviceId, platformName)
-                    }
+                if (chosenId != null) {
+                    val deviceId = AppUtils.helpers.getAndroidId(fragment.context!!)!!
+                    val platformName = "android"
+
+                    fragment.fetchMembershipPlans(chosenId, deviceId, platformName)
                 }
 
                 fragment.getMerchantSpinner().onItemSelectedListener = SellerCategorySelectListener(fragment)
@@ -79,6 +84,21 @@
         }
     }
 
+    // The chosen id is kept as text, so both the string "null" and "-1" mean that nothing is
+    // chosen, just like a real null. All three come back as null here.
+    private fun chosenMerchantId(): String? {
+        val merchantId = fragment.selectedMerchantId
+        return if (merchantId == null || merchantId == "null" || merchantId == "-1") null else merchantId
+    }
+
+    // The row of the chosen merchant, or pendingPosition if there is no choice or no such row.
+    private fun restoredPosition(rowIds: List<String>, chosenId: String?): Int {
+        if (chosenId == null) return fragment.pendingPosition
+
+        val row = rowIds.indexOf(chosenId)
+        return if (row >= 0) row else fragment.pendingPosition
+    }
+
     override fun onFailure(call: Call<MerchantSellerGroupResponse>, t: Throwable) {
         call.cancel()
         progressDialog.changeAlertType(1)
